When the rows of a list are lower than the group header, the pinned header is not pushed out properly at the end of its group. It stays fully at the top while the next group's header already slides into the same space. It then jumps upwards once only the group's last row is left on screen. The header should move up smoothly with the end of its group, however many short rows are still visible. Lists with tall rows, and the last group of a list, should look as they do today.

The draw loop handles a header only at the first attached row of each run with the same group name; every later row of that run is skipped by the TextUtils.equals check against preGroupName. For that one row it computes top, which despite its name is the lower edge of the header: at least groupHeight, or the row's own top if that is further down. It then decides whether the following group is already pushing the header upwards.

That decision is where it goes wrong. It compares the group name at position + 1 with the current one, and only if they differ does it let viewBottom pull top up. So the push can happen only when the first attached row of the group is also the last row of the group. That holds if a row is at least as high as the header, because then the last row is the only one left by the time its bottom passes the header's lower edge. With lower rows, two or more rows of the group can sit behind the pinned header at once. The first of them is followed by a row of the same group, so no push takes place.

Take a header 120 pixels high and rows 50 pixels high. Suppose the group's last two rows are attached, with bottoms at 10 and 60. Today top is 120, the next position has the same name, and the header stays from 0 to 120, although its group ends at 60 and the next group's header belongs just below that. The two overlap by about 60 pixels. After another 10 pixels of scrolling the upper row leaves, the last row's bottom is at 50, and top suddenly becomes 50: the header jumps by 70 pixels in one step. With the change, top is 60 in the first situation and 50 in the second, so the header follows the scroll.

What I need is the bottom of the group's last row, not the bottom of the row that happens to be first. From the row that triggers the header I walk down the attached children. If a row reaches to the header's lower edge or below it, the group still fills the space and the header stays where it is. If a row ends above that edge and is followed by another group, its bottom is the new lower edge. Otherwise I go on to the next row. For a row that is both first and last in its group this gives exactly the current comparison, including the strict less-than, so lists with tall rows keep their positions.

An obvious alternative is to take the limit from the next group's first row, subtracting the header height from its top. I prefer the last row's bottom. It is what the present code already uses, it does not depend on margins of the next row, and it also works when the following rows have a null group name and so have no header to measure against.

A few cases need care. The last row of the list must not count as the end of a group, since position + 1 < itemCount guards that today and the final header then stays pinned; I keep that guard. Children whose adapter position is NO_POSITION have to be skipped in the walk too, because asking for a group name there makes no sense. If the attached rows run out before either condition is met, the header stays pinned, as now.

The extra work per frame is small. The walk stops at the first row that reaches the header's lower edge, so it covers only the few rows that fit behind a header. Callers set header heights of 80 or 88 dp in places, and compact rows are probably lower than that, so the situation is a realistic one.

A test should lay out two groups with rows lower than the header, scroll until two rows of the first group lie behind it, and check that the header's lower edge equals the last row's bottom. It should also pin down one tall-row group, a row ending exactly at the header's lower edge, and the final group of the list, none of which may move compared with today.

@@ -15,7 +15,8 @@
 /**
  * Sticky group headers for a list: rows that share a group name get one header view, drawn above
  * the first row of the group and pinned to the top while the group is scrolled; the next group's
- * header pushes it out. A null group name means no header.
+ * header pushes it out, also when several rows of the group fit behind the pinned header. A null
+ * group name means no header.
  * <p>
  * The header height is read from the builder at draw time, so getBuilder().setGroupHeight() after
  * build() still applies to the last built decoration.
@@ -76,16 +77,9 @@
             preGroupName = currentGroupName;
             currentGroupName = getGroupName(position);
             if (currentGroupName == null || TextUtils.equals(currentGroupName, preGroupName)) continue;
-            int viewBottom = child.getBottom();
-            // Pinned at the top unless the row is lower; when the next row starts another group,
-            // this header moves up with the row's bottom.
-            int top = Math.max(groupHeight, child.getTop());
-            if (position + 1 < itemCount) {
-                String nextGroupName = getGroupName(position + 1);
-                if (!TextUtils.equals(currentGroupName, nextGroupName) && viewBottom < top) {
-                    top = viewBottom;
-                }
-            }
+            // Pinned at the top unless the row is lower; when the group ends behind the header,
+            // the header moves up with the bottom of the group's last row.
+            int top = limitToGroup(parent, i, Math.max(groupHeight, child.getTop()), itemCount);
             View groupView = mBuilder.groupListener.getGroupView(position);
             if (groupView == null) continue;
             groupView.measure(View.MeasureSpec.makeMeasureSpec(right - left, View.MeasureSpec.EXACTLY),
@@ -98,6 +92,24 @@
         }
     }
 
+    /**
+     * Where the header of the group at child firstIndex has to end: at the bottom of the group's
+     * last row if that lies above headerBottom, otherwise at headerBottom. Rows can be lower than
+     * the header, so the last row need not be the first one attached.
+     */
+    private int limitToGroup(RecyclerView parent, int firstIndex, int headerBottom, int itemCount) {
+        int childCount = parent.getChildCount();
+        for (int i = firstIndex; i < childCount; i++) {
+            View child = parent.getChildAt(i);
+            int position = parent.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION) continue;
+            // The group still fills the space behind the header.
+            if (child.getBottom() >= headerBottom) return headerBottom;
+            if (isFollowedByOtherGroup(position, itemCount)) return child.getBottom();
+        }
+        return headerBottom;
+    }
+
     private String getGroupName(int position) {
         return mBuilder.groupListener == null ? null : mBuilder.groupListener.getGroupName(position);
     }
@@ -105,6 +117,14 @@
     private boolean isFirstInGroup(int position) {
         if (position == 0) return true;
         return !TextUtils.equals(getGroupName(position - 1), getGroupName(position));
+    }
+
+    /**
+     * False for the last row of the list: nothing follows that could push its header out.
+     */
+    private boolean isFollowedByOtherGroup(int position, int itemCount) {
+        if (position + 1 >= itemCount) return false;
+        return !TextUtils.equals(getGroupName(position), getGroupName(position + 1));
     }
 
     public static class Builder {
